Opening the good-habit screen reads every stored category and every stored guide on the main thread before setup can finish, so the screen appears later as those tables grow. The screen should come up without waiting for that reading, with the stored rows following once they are ready. Row order must stay as it is today, and the server refresh must still come only after the stored rows are in place. Leaving the screen before the reading ends must do nothing further. If reading fails part way, the list should stay empty rather than half filled.

The cost sits in initList. Once the adapter and click listener are attached, the method calls findAll for GHCategoryEntity and again for GHCustomGuideEntity, then walks the categories and pushes each one, with its guides, into dataList. All of this runs in sequence with the view setup, on the main thread. Both reads fetch whole tables, so the wait grows with the stored content, and the screen cannot draw or respond until the last row is in place.

The grouping itself is cheap: two map lookups per guide and an append, then one map lookup per category and its appends. Shaving boxed keys or list growth there would hardly be noticed, because the database reads almost certainly dominate. The useful move is to take the reads off the main thread and let the grouping go with them, since it depends only on the two lists just read. What remains for the main thread is a single addAll and a notifyDataSetChanged.

The part that needs care is dataList, because the adapter holds that same object. Filling it from a worker would let the ListView see its contents change without notice, which Android treats as an error. So the worker builds a separate list, rows, and hands it over through runOnUiThread; only showStoredRows touches dataList. I size rows by the two list sizes, which is an upper bound, since each category and each guide goes in at most once as long as category ids are distinct.

I consider AsyncTask, but it makes failure awkward. Today an exception is swallowed and nothing further happens, whereas a null list is a separate outcome with its own handling. With AsyncTask both would tend to arrive as a null result and need an extra flag to tell them apart. With a plain thread, loadStoredRows posts only when it reaches the end, so an exception means nothing is posted, while a null list still arrives as null rows and takes the other path in showStoredRows. The exception handling keeps the same quiet form as before.

Take categories A with id 1 and B with id 2, guide g1 in category 2 and guide g2 in category 1. At present dataList receives A, g2, B, g1 while setup is still running. With the new code rows becomes A, g2, B, g1 on the worker, and dataList gets the same four entries in one step on the main thread. If instead an exception strikes after A and g2 are handled, today those two are left in dataList; afterwards rows is simply abandoned and dataList stays empty. The comment at the top of initList speaks of a half filled list, so it has to change too.

Leaving early is a new case. The activity can now be destroyed while the reading is still going on, and the posted step would then go on to ask the server on behalf of a dead screen, perhaps with a loading dialog. A destroyed flag set in onDestroy and checked at the start of showStoredRows stops that. Both happen on the main thread, so the flag needs no synchronisation. I prefer it to isFinishing, which does not cover a recreation after rotation. The worker does keep the old activity alive until its reads end, which is acceptable for a short job.

The network check stays directly after notifyDataSetChanged, so the refresh still follows the stored rows and cannot race with them. One thing remains to be checked: EntityManager must tolerate findAll from a background thread. That is probably so for an SQLite-backed store, but it deserves confirmation. The menu entries that open this screen only hold a reference to GoodHabitActivity.class, so nothing changes for them.

A test should pin down the A, g2, B, g1 order once the main looper has drained, and that dataList is still empty right after setup while the read is held back. It should also cover a read that throws, expecting no rows and no request, and a destroy that happens before the handover, expecting the same.

@@ -37,6 +37,8 @@
 public class GoodHabitActivity extends HardwareActivity implements AdapterView.OnItemClickListener{
 
     private ListView listView = null;
+    // Set in onDestroy and read in showStoredRows, both on the main thread.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
 
 
     private void initList(){
-        // Any exception during setup is caught and dropped. The list then stays empty or half
-        // filled, and no message is shown.
+        // Any exception during setup or while reading the stored rows is caught and dropped. The
+        // list then stays empty, and no message is shown.
         try {
             dataList = new ArrayList<Entity>();
             listView = (ListView) findViewById(R.id.upperList);
@@ -69,6 +71,20 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
+            // Both tables are read in full, so this is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadStoredRows();
+                }
+            }).start();
+        } catch (Exception e){}
+    }
+
+    // Runs on a worker thread. It must not touch dataList, which the adapter shares.
+    private void loadStoredRows() {
+        try {
+            ArrayList<Entity> rows = null;
             List<GHCategoryEntity> s = (List<GHCategoryEntity>) EntityManager.getInstance().findAll(GHCategoryEntity.class);
             List<GHCustomGuideEntity> l = (List<GHCustomGuideEntity>) EntityManager.getInstance().findAll(GHCustomGuideEntity.class);
 
@@ -86,14 +102,34 @@
                 // For categories A (id 1) and B (id 2), with guide g1 in category 2 and g2 in
                 // category 1, the rows become A, g2, B, g1. A guide whose categoryID matches no
                 // category is never added.
+                rows = new ArrayList<Entity>(s.size() + l.size());
                 for(GHCategoryEntity _s : s){
-                    dataList.add(_s);
+                    rows.add(_s);
                     ArrayList<Entity> guides = maps.get(Long.valueOf(_s.categoryId));
                     if (guides != null) {
-                        dataList.addAll(guides);
+                        rows.addAll(guides);
                     }
                 }
-
+            }
+
+            final ArrayList<Entity> storedRows = rows;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredRows(storedRows);
+                }
+            });
+        } catch (Exception e){}
+    }
+
+    // Runs on the main thread. rows is null when either stored list was null.
+    private void showStoredRows(ArrayList<Entity> rows) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (rows != null) {
+                dataList.addAll(rows);
                 adapter.notifyDataSetChanged();
 
                 if (NetUtils.isNetConnected()) {
@@ -121,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         // 统计
